The conversion of exposure ratio, zoom ratio and focus code into camera parameters is written out separately in each place that needs it: once for a whole CameraParam, again in the individual setters, and for zoom a third time when a camera is opened. A correction to rounding or to the focus mapping can easily reach one path and miss another, so the same value would then behave differently depending on how it was set. Please give each of these three conversions a single definition. Behaviour, public methods and the number of parameter pushes must stay as they are.

Three rules in this class turn a caller's value into something the camera understands. An exposure ratio becomes an index between the minimum and maximum compensation, a zoom ratio becomes a fraction of getMaxZoom, and an integer focus code becomes one of the platform's focus mode strings, which is set only if the supported list contains it. Each rule is spelled out in full more than once.

The exposure formula stands in setCameraParam and again in setExposureCompensationRatio, with the same local names and the same int cast. The focus mapping stands in setCameraParam and again in setFocusMode, with the same branches and the same contains check. The zoom product appears three times: in setCameraParam, in setZoom, and in openCam, where maxZoom is read well before the line that uses it.

None of these copies disagrees with another today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The note about the cast truncating toward zero sits only beside the exposure copy in setCameraParam, so someone reading setExposureCompensationRatio does not learn it. If someone switched one copy to rounding, the same ratio would select different exposure steps depending on whether it arrives inside a CameraParam or through the dedicated setter. The camera wrapper class that owns this proxy uses both routes, so that drift would be reachable in ordinary use.

The obvious shortcut is to have setCameraParam call the three public setters. I reject it for two reasons. Each of those setters ends its open-camera branch with camera.setParameters(currentParams), so applying one CameraParam would push the parameters three extra times, with intermediate states reaching the device. Also, setZoom assigns this.scaleFactor, and openCam reads that field to set the zoom. Routing the CameraParam zoom through setZoom would therefore change what a later open starts from, which is a visible change nobody asks for.

So the shared part has to be smaller than a setter: it writes into a Camera.Parameters object and does nothing else. I add three private methods, applyExposureRatio, applyZoomRatio and applyFocusMode. Each takes the parameters object first, in the same way that openCam already passes currentParams to choosePreviewSize and chooseFramerate. Storing a value while no camera is open and pushing to the device both remain the business of the public methods, which is where those policies really differ.

An exposure example shows that the numbers hold. With a minimum of -12, a maximum of 12 and a ratio of 0.3, the present lines compute -12 + 24 * 0.3, about -4.8, and the cast gives -4 in both copies. applyExposureRatio does the same multiplication, the same addition and the same cast, so it also gives -4. I drop the separate declaration of currentExposureCompensation, because it only carries the result to the next statement. The truncation comment moves with the formula, so it now covers every route.

For zoom, take a camera whose getMaxZoom returns 30 and a ratio of 0.5. All three present expressions give (int) (30 * 0.5), which is 15, and applyZoomRatio gives 15 as well. The helper does not clamp, and I say so in its comment. setCameraParam multiplies getZoomRatio directly today, so clamping inside the shared code would quietly alter that path for ratios outside the usual range. Whatever setZoom does to its argument before storing it in scaleFactor stays in setZoom.

In openCam the early maxZoom local goes away, since the helper asks the parameters object for the limit itself. The read therefore happens a little later, after any pending flash, focus and exposure values have been dealt with. Maximum zoom is a capability of the camera rather than something those settings select, so I expect the same figure. The write also stays in the same position, just before the preview direction is worked out, so it still reaches the same currentParams object at the same stage of opening.

The focus mapping I carry over exactly as it stands, including its starting value and the order of the two comparisons. For code 1 on a camera that lists auto focus, both the present code and applyFocusMode set FOCUS_MODE_AUTO; if the list lacks it, both skip the set call. setFocusMode still pushes the parameters afterwards in either case, because that call sits outside the part I move. In setCameraParam a local named focusMode disappears as well, which is welcome, since the class also has a focusMode field and the local hides it.

The order inside setCameraParam stays exposure, then zoom, then focus, followed by the existing flash block. I leave flash alone. It is a support check on a string passed straight through, with no conversion to keep consistent, and setFlashMode probably has its own rules about when to push and what to return, so folding it in would need a separate look. The three conversions named in the task are the ones where a ratio or a code has to be interpreted.

One detail needs checking at compile time. The helpers take float ratios, matching setExposureCompensationRatio and setZoom, and CameraParam's two ratio getters are probably float too. I prefer float over a wider type on purpose: with double arithmetic, a product that sits right at a whole number could truncate to a different step than it does now. Keeping float keeps the computation the same, not merely close to it.

A test should pin the agreement between routes rather than the helpers themselves. With a fake or mocked parameters object reporting -12 to 12 and a maximum zoom of 30, setting exposure 0.3 through a CameraParam and through setExposureCompensationRatio should both yield -4, and zoom 0.5 should yield 15 by every route. Focus codes 0 and 1 deserve a case each with the mode supported and unsupported. It is also worth asserting that applying a CameraParam makes one setParameters call, and that it leaves scaleFactor untouched, since those are the two things the rejected shortcut would break.

@@ -178,27 +178,9 @@
                 currentParams = camera.getParameters();
             }
             if (cameraParam != null) {
-                int currentExposureCompensation;
-                int maxExposureCompensation = currentParams.getMaxExposureCompensation();
-                int minExposureCompensation = currentParams.getMinExposureCompensation();
-                // The int cast truncates toward zero. For example, min -12, max 12 and ratio 0.3
-                // give -12 + 7.2 = -4.8, which becomes -4.
-                currentExposureCompensation = (int) (minExposureCompensation + (
-                        (maxExposureCompensation - minExposureCompensation) * cameraParam.getExposureCompensationRatio()));
-                currentParams.setExposureCompensation(currentExposureCompensation);
-                int maxZoom = currentParams.getMaxZoom();
-                currentParams.setZoom((int) (maxZoom * cameraParam.getZoomRatio()));
-                int focusMode = cameraParam.getFocusMode();
-                String cameraFocusMode = "";
-                if (focusMode == FOCUS_MODE_AOTU) {
-                    cameraFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-                } else if (focusMode == FOCUS_MODE_CONTINUE) {
-                    cameraFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-                }
-                List<String> focusList = currentParams.getSupportedFocusModes();
-                if (focusList.contains(cameraFocusMode)) {
-                    currentParams.setFocusMode(cameraFocusMode);
-                }
+                applyExposureRatio(currentParams, cameraParam.getExposureCompensationRatio());
+                applyZoomRatio(currentParams, cameraParam.getZoomRatio());
+                applyFocusMode(currentParams, cameraParam.getFocusMode());
                 // set flash type
                 String flashMode = cameraParam.getFlashType();
                 List<String> flashModeList;
@@ -238,7 +220,6 @@
             currentParams = camera.getParameters();
             choosePreviewSize(currentParams, ew, eh);
             chooseFramerate(currentParams, preferFps);
-            int maxZoom = currentParams.getMaxZoom();
 
             // set flash type
             if (flashMode != null) {
@@ -258,7 +239,7 @@
                 exposureCompensation = null;
             }
             // set zoom
-            currentParams.setZoom((int) (maxZoom * scaleFactor));
+            applyZoomRatio(currentParams, scaleFactor);
 
             // set preview display direct
             Camera.getCameraInfo(cameraId, info);
@@ -325,16 +306,7 @@
         if (camera == null) {
             this.focusMode = focusMode;
         } else {
-            String cameraFocusMode = "";
-            if (focusMode == FOCUS_MODE_AOTU) {
-                cameraFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-            } else if (focusMode == FOCUS_MODE_CONTINUE) {
-                cameraFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-            }
-            List<String> focusList = currentParams.getSupportedFocusModes();
-            if (focusList.contains(cameraFocusMode)) {
-                currentParams.setFocusMode(cameraFocusMode);
-            }
+            applyFocusMode(currentParams, focusMode);
 
             camera.setParameters(currentParams);
         }
@@ -407,8 +379,7 @@
         }
         this.scaleFactor = scaleFactor;
         if (camera != null) {
-            int maxZoom = currentParams.getMaxZoom();
-            currentParams.setZoom((int) (maxZoom * scaleFactor));
+            applyZoomRatio(currentParams, scaleFactor);
             camera.setParameters(currentParams);
         }
     }
@@ -421,13 +392,43 @@
         if (camera == null) {
             exposureCompensation = value;
         } else {
-            int currentExposureCompensation;
-            int maxExposureCompensation = currentParams.getMaxExposureCompensation();
-            int minExposureCompensation = currentParams.getMinExposureCompensation();
-            currentExposureCompensation = (int) (minExposureCompensation + (
-                    (maxExposureCompensation - minExposureCompensation) * value));
-            currentParams.setExposureCompensation(currentExposureCompensation);
+            applyExposureRatio(currentParams, value);
             camera.setParameters(currentParams);
+        }
+    }
+
+    /**
+     * Writes an exposure ratio into parms as a device index, without pushing it to the camera.
+     */
+    private void applyExposureRatio(Camera.Parameters parms, float ratio) {
+        int maxExposureCompensation = parms.getMaxExposureCompensation();
+        int minExposureCompensation = parms.getMinExposureCompensation();
+        // The int cast truncates toward zero. For example, min -12, max 12 and ratio 0.3
+        // give -12 + 7.2 = -4.8, which becomes -4.
+        parms.setExposureCompensation((int) (minExposureCompensation + (
+                (maxExposureCompensation - minExposureCompensation) * ratio)));
+    }
+
+    /**
+     * Writes a zoom ratio into parms as a fraction of getMaxZoom. The ratio is not clamped here.
+     */
+    private void applyZoomRatio(Camera.Parameters parms, float ratio) {
+        parms.setZoom((int) (parms.getMaxZoom() * ratio));
+    }
+
+    /**
+     * Maps an integer focus code to a camera focus mode and sets it in parms only when supported.
+     */
+    private void applyFocusMode(Camera.Parameters parms, int focusMode) {
+        String cameraFocusMode = "";
+        if (focusMode == FOCUS_MODE_AOTU) {
+            cameraFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (focusMode == FOCUS_MODE_CONTINUE) {
+            cameraFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        List<String> focusList = parms.getSupportedFocusModes();
+        if (focusList.contains(cameraFocusMode)) {
+            parms.setFocusMode(cameraFocusMode);
         }
     }
 
